Saving a video that fails halfway leaves a truncated file in the album folder. The next attempt finds that file, reports the video as saved and never downloads it again, so the user ends up with a broken clip. The wait dialog also gives no idea of how far a save has come, and pressing back on it hides it while the download carries on.

Only complete videos should ever appear under the album name. The dialog should show progress, back should abandon the save without an error message, a stray tap outside should not, and closing the player should stop the save.

The weakness starts with where downloadVideo writes. It opens a FileOutputStream directly on the path it is given and copies the response into it 2048 bytes at a time. If the connection drops, the read throws, the catch block posts the toast and sets file to null, and the method returns. Nothing removes what has already been written, so the album path holds the first part of a video.

That leftover matters because of the check in saveToAlbum. It starts the SaveVideoRunnable thread only when the target file does not exist, and its comment says that an existing target is simply reported as saved. A broken first attempt therefore turns every later one into a false success, and the only cure is for the user to find and delete the file by hand.

Take a 10,240,000-byte video whose connection fails after 4,096,000 bytes. Under the present lines the method returns null, but a 4,096,000-byte file stays at the target path, and the second save announces that path without opening a connection. Under the new lines those bytes sit in a temporary file that is deleted on the way out. The target still does not exist, so the second save downloads the video properly.

I could delete the target in the catch block and leave the rest alone. That covers exceptions but not the process being killed in the middle of a copy, when no catch runs, and it leaves a window in which anything looking at the album folder sees half a video under its final name. Writing beside the target and renaming at the end closes both gaps. A kill can still leave a stray temporary file, but it has a different name and cannot satisfy the existence check.

The temporary file has to live in the same directory as the target, because a rename across file systems can fail. I take the parent from the absolute form of the path, so a relative path does not send File.createTempFile to the default temp directory. The directory must already exist, which is no new demand, since opening a FileOutputStream on the target needs it too. An existing target passed straight to downloadVideo is still replaced, because a rename on this platform overwrites.

The stream must be closed before the rename and not only in the finally block. A close that fails means the last bytes may not have reached storage, and that should count as a failed save. A renameTo that returns false is likewise turned into an IOException, so it reaches the same catch as the other failures. Closing in finally also fixes a smaller fault: today the closes and the disconnect are skipped whenever something throws before them.

The progress information is nearly there already. The method calls getContentLength and ignores the result, and it keeps a running total that nobody reads. I use both to put a percentage after the wait message. At 4,096,000 of 10,240,000 bytes the dialog reads 40% after its usual text, where now the text never changes. I also make the total a long, since an int would overflow on a very large video.

The length can be missing, in which case getContentLength gives -1, and then I show the amount downloaded through the platform's Formatter. The declared length may also describe a compressed body, so the count could run past it. I cap the percentage at 100 and do not reject a file whose size differs from the header, because that could refuse good downloads. Updates are posted only when the percentage changes, or every 256 KB when the length is unknown, so the main thread is not handed a message for every small chunk.

Cancelling needs more care than a plain boolean. A thread blocked in a read notices a cancel only when that read returns, and by then the user may have started a second save. If the second save reset a shared flag to false, the first download would come back to life. So saveToAlbum installs a new AtomicBoolean for each save, and downloadVideo takes its own reference once at the start. Temporary names are unique for the same reason: the old download cleaning up cannot remove the file that the new one is filling.

I considered disconnecting the connection from the cancel listener to break a blocked read at once. That would do connection work on the main thread and share the connection object between threads, for a gain the user barely sees because the dialog has already gone. Letting the background thread wind down when its read returns is simpler, at the price of a thread that may linger on a stalled server.

The dialog needs a cancel listener, and that makes an old default more dangerous. Under many themes a tap outside a dialog cancels it, which today merely hides it. With the listener attached, such a tap would throw away a long download, so I switch outside taps off and keep back as the deliberate way to cancel. A plain dismiss does not fire the listener, so ordinary completion does not count as a cancel.

A cancelled download returns null and posts neither the toast nor the album refresh. If the read happens to fail while the save is being abandoned, the catch checks the flag and stays silent too. Null is already what a failure returns, so SaveVideoRunnable probably copes with it, but I still have to check that it adds no failure message of its own. Genuine failures keep the unmount toast: its wording is poor for a network error, but a better one needs a string resource, which is a separate matter.

In onDestroy I cancel only when the activity is finishing. If the system recreates it, for instance on rotation, the download may run to its end as it does now, and throwing it away would be a loss. In both cases I dismiss the dialog, because a dialog left showing past its activity leaks its window. The activities that open the player only start it through an intent, so nothing changes for them.

A test should serve a body that breaks off partway and check that downloadVideo returns null, that the target does not exist and that no temporary file remains in the directory. It should then serve the whole body and check that the target matches byte for byte. A third case should cancel during a slow response, start another save to the same path, and check that the first leaves no trace while the second completes. A response with no declared length deserves a case as well, to pin down that progress falls back to a size and that the save still succeeds.

@@ -3,18 +3,21 @@
  * control bars, a seek bar, action sheets for saving or deleting, and a routine that saves the
  * video to the album. onCreate reads the intent extras, binds the views with the play button
  * disabled, and attaches the prepared, completion and seek listeners only when a path was given.
- * One Handler, created in initData, runs the three-second hide timer and receives the toasts and
- * album refreshes posted by downloadVideo. Leaving goes through goBack, which for pageFrom 1
- * returns the deleted items and storage figure to the caller.
+ * One Handler, created in initData, runs the three-second hide timer and receives the toasts,
+ * progress messages and album refreshes posted by downloadVideo. A save is written to a temporary
+ * file first and can be cancelled from the wait dialog. Leaving goes through goBack, which for
+ * pageFrom 1 returns the deleted items and storage figure to the caller.
  */
 package com.evrovan.tmoversea.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,14 +44,17 @@
 import com.evrovan.tmoversea.utils.StatsReporter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoActivity extends BaseActivity implements OnClickListener, OnTouchListener {
 
@@ -87,6 +93,15 @@
 	 * Returned under "storage_used"; stays an empty string unless set elsewhere.
 	 */
 	String storageUsed = "";
+	/**
+	 * Progress step used when the server does not declare a length.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 256 * 1024;
+	/**
+	 * Cancel flag of the latest save. saveToAlbum installs a new one for each save, so a cancelled
+	 * download stays cancelled even when another save starts before its thread has ended.
+	 */
+	private volatile AtomicBoolean saveCancelled = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,14 @@
 		// Created once here and shown by saveToAlbum while a save thread runs.
 		loadingDialog = new ProgressDialog(VideoActivity.this);
 		loadingDialog.setMessage(getString(R.string.wait_for_operation));
+		// Cancelling abandons the save, so only the back key may do it, not a stray tap outside.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSave();
+			}
+		});
 		topBar = (RelativeLayout) findViewById(R.id.photo_preview_top_layout);
 		bottomBar = (LinearLayout) findViewById(R.id.photo_preview_bottom_layout);
 	}
@@ -149,59 +172,118 @@
 	}
 
 	/**
-	 * Copies the response body of urlStr into the file at path in 2048-byte chunks, closes the
-	 * streams, and posts an AlbumRefreshRunnable with the file's absolute path. Returns the file,
-	 * or null when external storage is not mounted or any exception occurs; both cases post the
-	 * unmount toast. It performs blocking network I/O, which Android rejects on the main thread.
+	 * Copies the response body of urlStr into a temporary file next to path, renames it to path
+	 * once it is complete, and posts an AlbumRefreshRunnable with the file's absolute path. Returns
+	 * the file, or null when external storage is not mounted or any exception occurs; both cases
+	 * post the unmount toast. A cancelled save also returns null, but without a toast. Nothing
+	 * incomplete is ever left at path. It performs blocking network I/O, which Android rejects on
+	 * the main thread.
 	 */
 	public File downloadVideo(String urlStr, String path, Handler handler) {
+		// Taken once, so that the flag of a later save is never mistaken for this one's.
+		final AtomicBoolean cancelled = saveCancelled;
 		File file = null;
+		File partFile = null;
+		HttpURLConnection conn = null;
+		InputStream bis = null;
+		FileOutputStream fos = null;
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File targetFile = new File(path);
 				URL url = new URL(urlStr);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				file = new File(path);
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				byte[] buffer = new byte[2048];
-				int len;
-				int total = 0;
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total += len;
+				conn = (HttpURLConnection) url.openConnection();
+				int contentLength = conn.getContentLength();
+				bis = new BufferedInputStream(conn.getInputStream());
+				// Same directory as the target, so the rename stays within one file system.
+				partFile = File.createTempFile("video", ".part",
+						targetFile.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(partFile);
+				if (copyVideo(bis, fos, contentLength, cancelled)) {
+					// Closed before the rename, so that a failing close counts as a failed save.
+					fos.close();
+					if (!partFile.renameTo(targetFile)) {
+						throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+					}
+					this.handler.post(new AlbumRefreshRunnable(this, targetFile.getAbsolutePath()));
+					file = targetFile;
 				}
-
-				if (fos != null) {
-					fos.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-				// Reached only after the whole stream has been written and closed.
-				String fileName = file.getAbsolutePath();
-				this.handler.post(new AlbumRefreshRunnable(this, fileName));
-
 			} else {
 				postUnmountToast();
-				file = null;
 			}
 
 		} catch (Exception e) {
 			// Any failure, such as a bad URL, a network error or a write error, is reported with
-			// the same toast as unmounted storage.
-			postUnmountToast();
-			file = null;
+			// the same toast as unmounted storage, unless the user has already given up the save.
+			if (!cancelled.get()) {
+				postUnmountToast();
+			}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (partFile != null) {
+				// After a successful rename there is nothing left under this name.
+				partFile.delete();
+			}
 		}
 
 		return file;
+	}
+
+	/**
+	 * Copies in to out in 2048-byte chunks and posts the progress. Returns false when the save was
+	 * cancelled, which is noticed between two reads.
+	 */
+	private boolean copyVideo(InputStream in, FileOutputStream out, int contentLength,
+			AtomicBoolean cancelled) throws IOException {
+		byte[] buffer = new byte[2048];
+		int len;
+		long total = 0;
+		long shownStep = -1;
+		while (!cancelled.get() && (len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+			// A compressed body can be longer than the declared length, hence the cap.
+			long step = contentLength > 0 ? Math.min(100L, total * 100 / contentLength)
+					: total / PROGRESS_STEP_BYTES;
+			if (step != shownStep) {
+				shownStep = step;
+				postSaveProgress(contentLength > 0 ? step + "%"
+						: Formatter.formatShortFileSize(this, total), cancelled);
+			}
+		}
+		return !cancelled.get();
+	}
+
+	private void postSaveProgress(final String progress, final AtomicBoolean cancelled) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled save must not write into the dialog of the next one.
+				if (!cancelled.get()) {
+					loadingDialog.setMessage(getString(R.string.wait_for_operation) + " " + progress);
+				}
+			}
+		});
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The outcome of the save is already settled here.
+			}
+		}
+	}
+
+	/**
+	 * The download thread sees the flag after its current read and removes its temporary file.
+	 */
+	private void cancelSave() {
+		saveCancelled.set(true);
 	}
 
 	private void postUnmountToast() {
@@ -301,6 +383,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When the system only recreates the activity, a running save may still complete.
+		if (isFinishing()) {
+			cancelSave();
+		}
+		// Dismissing does not call the cancel listener; it keeps the window from leaking.
+		loadingDialog.dismiss();
 		MusicLauncher.releaseMusic();
 	}
 
@@ -329,7 +417,8 @@
 	 * Needs available storage above 0. If videoPath names an existing local file, or the target
 	 * file already exists, it only reports that path as saved; otherwise it shows the wait dialog
 	 * and copies on a new SaveVideoRunnable thread. A URL in videoPath never exists as a File, so
-	 * it falls through to the target check.
+	 * it falls through to the target check. The dialog shows the progress, and cancelling it
+	 * abandons the save.
 	 */
 	public void saveToAlbum(String targetPath) {
 		StatsReporter.reportClick("videoplayer", "videosavealbum");
@@ -338,6 +427,9 @@
 			if (!destinationFile.exists()) {
 				File targetFile = new File(targetPath);
 				if (!targetFile.exists()) {
+					saveCancelled = new AtomicBoolean(false);
+					// Drops the progress text left over from an earlier save.
+					loadingDialog.setMessage(getString(R.string.wait_for_operation));
 					loadingDialog.show();
 					final String stringPath = targetFile.getAbsolutePath();
 					new Thread(new SaveVideoRunnable(this,stringPath)).start();
